When a brand card is shown with its title hidden, a screen reader user has no way of telling which brand it belongs to, because the logo is never described. In that mode the logo should announce the brand's name, along with its non-proprietary name when there is one. Cards that show the title should announce exactly what they do today. A preview of the hidden-title card is also wanted.

The logo `Image` picks one of two drawables depending on `brand.hasPage` and always passes `contentDescription = null`. In Compose, null marks an image as decorative, so accessibility services skip it. That is right as long as the brand name appears as text beside the logo. With `showTitle` false the names are not drawn, so the logo is the only element left that stands for the brand, and it says nothing. Any regulatory text that remains probably does not identify the brand reliably, so it is no substitute.

The smallest place to solve this is the logo itself, because `brand` and `showTitle` are both in scope there. Always passing `brand.name` would be simpler, but a card with a visible title would then announce the name twice. Putting semantics on the whole card is another option, but it would involve the click handling and the regulatory text, which have nothing to do with this gap. I therefore keep null when `showTitle` is true and build a description only when it is false. No new parameter is needed, since the existing flag already says whether the title is visible.

The description starts with `brand.name`. The non-proprietary name follows if `hasNonProprietaryName()` is true and `getNonProprietaryNameFormatted(false)` returns a value. That call is nullable, so I use a safe call, and a missing value leaves only the name. The comma goes in only when something precedes it, so an empty brand name does not produce a description that begins with punctuation. If the result is blank, `ifBlank` turns it back into null, because a blank description gives a screen reader nothing useful to say.

Take a brand named "Alpha" whose formatted non-proprietary name is "betamol". Today the description is null whatever `showTitle` is. With the new lines it is "Alpha, betamol" when `showTitle` is false, and still null when it is true. For a brand with an empty name and no non-proprietary name, the hidden-title card builds an empty string, which becomes null, so that card behaves as it does now. The drawable choice does not depend on the description, so the logo looks the same in every case.

I also add a light preview that passes `showTitle = false` and gives the brand an empty list of reg links, so that the header can be inspected by itself. A preview does not prove what is announced, so a Compose UI test should pin that down: the combined description with the title hidden, the name alone when there is no non-proprietary name, and no logo description with the title shown. The test should also cover a blank name, both with and without a non-proprietary name. On cards that are clickable, the description is probably merged into the card's own semantics node, so the test may have to look it up in the unmerged tree.

@@ -116,12 +116,27 @@
                     .background(Color(brand.primaryColorInt), CircleShape),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // A visible title already names the brand, so the logo is decorative then. With the
+                // title hidden, the logo carries the names for screen readers instead.
+                val logoDescription = if (showTitle) {
+                    null
+                } else {
+                    buildString {
+                        append(brand.name)
+                        if (brand.hasNonProprietaryName()) {
+                            brand.getNonProprietaryNameFormatted(false)?.let { nonProprietaryName ->
+                                if (isNotEmpty()) append(", ")
+                                append(nonProprietaryName)
+                            }
+                        }
+                    }.ifBlank { null }
+                }
                 Image(
                     painter = if (brand.hasPage)
                         painterResource(AppResources.AppDrawables.brandLogoPage)
                     else
                         painterResource(AppResources.AppDrawables.brandLogoPlain),
-                    contentDescription = null,
+                    contentDescription = logoDescription,
                 )
             }
             // With reg links the column uses 14dp top and 7dp bottom padding, otherwise 16dp on
@@ -249,6 +264,22 @@
 
 @Preview(name = "Light", showBackground = true)
 @Composable
+fun BrandCardTitleHidden() {
+
+    // Light preview with showTitle false, where only the logo identifies the brand.
+    BrandCard(
+        brand = Brand.create(
+            regLinks = emptyList()
+        ),
+        showTitle = false,
+        onBrandClick = { _ -> },
+        onRegLinkClick = { _, _ -> },
+        onUrlClicked = { _ -> }
+    )
+}
+
+@Preview(name = "Light", showBackground = true)
+@Composable
 fun NormalBrandCard() {
 
     // Light preview using Brand.create with all of its defaults.
